Pages shown through WebViewManager cannot go full screen: when a video player on the page asks for it, nothing happens, because the request is never handled. The element should take over the WebView's container until either the page or the host ends it, and then the page should come back. The host needs a way to end it itself, for example from the back key, that says whether anything was showing. It should also be able, optionally, to learn when full screen starts and stops. Rebuilding or destroying the view must end it cleanly. Existing hosts must keep compiling unchanged.

The chrome client this class installs overrides a single method, onProgressChanged, and hands the value on to the manager. Everything else a page can ask of a WebChromeClient falls through to the empty platform defaults. One of those requests is onShowCustomView, which is how a WebView passes over the view for an element that wants the whole screen, most often an HTML5 video. Android documents that a client which does not override it makes the WebView tell the page that full screen is unsupported.

So the cause is an absence, not a faulty branch. A player embedded in a page either greys out its full screen button or does nothing when it is pressed, and the host has no way to fix that short of replacing the chrome client, which would also cost it the progress reports. The manager already holds both things the feature needs, the container and the WebView inside it, so it is the natural place for it.

The shape I want is simple. When the page supplies a view, the manager remembers it with its callback, hides the WebView and adds the view to the container at MATCH_PARENT in both directions. When full screen ends, it removes that view, shows the WebView again and calls onCustomViewHidden so the page returns to its inline layout. Two new fields hold the view and its callback, and a non-null view is the only marker that full screen is active.

I hide the WebView with GONE and not INVISIBLE because I do not know what kind of ViewGroup a host returns. In a FrameLayout either would do, since children overlap. In a vertical LinearLayout an invisible WebView still takes its space and could push the new view out of sight. With GONE the view can have the room the WebView had. On the way back I set VISIBLE outright and do not save the earlier visibility, because a page normally has to be on screen and touched before it can ask for full screen.

The alternative the code suggests most strongly is to forward the two requests to the host through WebViewManagerCallback, as progress is. I decide against it for two reasons. WebViewActivity implements that interface directly, so one more abstract method would stop it compiling, and a default method depends on a Java level I cannot assume for a project that still branches on Honeycomb. Besides, every host would then have to write the same swapping of views.

The host still has a legitimate interest in the transition. The container is only as large as the layout makes it, so a toolbar or the system bars stay where they are unless the host hides them. I cover that with a separate small interface, FullScreenListener, set through its own setter and null by default. A host that never sets it gets the view swap and nothing else, and one that does receives true on entry and false on exit.

Leaving full screen has four triggers: the page through onHideCustomView, the host, a rebuild of the view and its destruction. I want all of them to run through one public method, exitFullScreen, so the steps cannot drift apart. It returns a boolean because the most likely caller is a back key handler, which must know whether the key has been used up. Suppose a video is showing: the first call removes it and returns true, and a second call right after finds mCustomView null and returns false, so the host goes on with its normal back behaviour.

Re-entrancy is the subtle part. Calling onCustomViewHidden may well lead the WebView to call onHideCustomView, which lands in exitFullScreen again. If the fields were cleared last, that nested call would find the same view, notify the callback a second time and might loop. I therefore copy the view and callback to locals and null both fields before touching anything else. A nested call then returns false at once, and the listener hears false exactly once.

A request can also arrive when it cannot be served: another view is already up, or there is no container or no WebView. Dropping it silently would leave the page believing it is in full screen with nothing on display. The client answers such a request by calling onCustomViewHidden on the callback it was just given and returns, leaving the fields as they are. Keeping the first view and refusing the second is the usual convention for this method, and it avoids stacking views in the container.

The order inside onDestroy matters. Full screen has to end before the WebView is destroyed, because the callback reaches back into that WebView and exitFullScreen changes its visibility. Putting the call first means both still act on a live object. With nothing in full screen the call returns immediately, so an ordinary teardown does what it does today. WebViewActivity calls the manager's onDestroy ahead of super.onDestroy, so a listener told false at that point would still be dealing with an activity that has not finished its own teardown.

onViewCreated needs the same care for a different reason. It can run more than once, and it takes a fresh container from the callback, so mContainer may point at another ViewGroup afterwards. If the old view were still recorded, its later removal would be attempted on the wrong parent, and new requests would be refused because the marker field is still set. Ending full screen as the first statement settles it while mContainer is still the parent of that view.

To compare concrete cases, take a page whose player asks for full screen with view V and callback C. Under the present client nothing in this class runs, and the container keeps its one visible WebView. Under the new one, V is added, the WebView is GONE and a listener gets true. If the page then closes the player, V is removed, the WebView is VISIBLE, C gets onCustomViewHidden and the listener gets false. A progress event of 45 travels the same path in both, since onProgressChanged is untouched.

Two limits are worth stating. WebViewActivity does not forward its back key yet, so pressing back during a full screen video probably still closes the activity until it calls exitFullScreen from there; that belongs to the host. And if a host calls load while a video is up, I rely on the WebView to end full screen itself when it navigates, through onHideCustomView. That is probably what happens, but it should be checked on the oldest supported device.

Tests should pin down the state changes with a plain FrameLayout and a mocked callback. Entering should leave the supplied view in the container and the WebView GONE, and leaving should reverse both. The return value should be true once and then false. A callback that calls onHideCustomView from inside onCustomViewHidden should still give a single false to the listener. A second request should be refused while the first view stays, and onDestroy and a repeated onViewCreated in full screen should each notify the page once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -55,6 +56,16 @@
      * are dropped, so late progress events after a page finishes don't show the indicator again.
      */
     private boolean mPageFinished;
+    /**
+     * View supplied by the page while one of its elements, typically a video, is in full screen;
+     * null the rest of the time. It sits in mContainer in place of the hidden WebView.
+     */
+    private View mCustomView;
+    /**
+     * Set and cleared together with mCustomView; tells the page that its view was removed.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FullScreenListener mFullScreenListener;
 
     private Context mContext;
     private WebViewManagerCallback mCallback;
@@ -79,6 +90,10 @@
      * Método que se encarga de construir el WebView
      */
     public void onViewCreated() {
+        // Ends full screen while mContainer is still the parent of the full screen view, because
+        // the callback may return another container below.
+        exitFullScreen();
+
         // A null callback or a null container leaves mWebView null, which turns load, onResume and
         // onPause into no-ops. Because the container comes from the callback, mCallback is always
         // non-null inside the block below.
@@ -187,6 +202,8 @@
      * Método encargado de destruir el WebView
      */
     public void onDestroy() {
+        // Must run before the WebView is destroyed, since the page is told that its view is gone.
+        exitFullScreen();
 
         if (mWebView != null) {
             // Nulling after destroy keeps later lifecycle calls from touching a destroyed WebView.
@@ -205,7 +222,76 @@
         }
     }
 
+    /**
+     * Método que indica quién recibe los cambios de pantalla completa
+     *
+     * @param listener ({@link FullScreenListener}) Receptor de los cambios, o null si no hay ninguno
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        mFullScreenListener = listener;
+    }
+
+    /**
+     * Método que termina la pantalla completa y vuelve a mostrar el WebView
+     *
+     * @return true si había un elemento en pantalla completa, false si no había nada que cerrar
+     */
+    public boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+
+        // The fields are cleared first because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which comes back here.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        mContainer.removeView(customView);
+        mWebView.setVisibility(View.VISIBLE);
+        customViewCallback.onCustomViewHidden();
+
+        if (mFullScreenListener != null) {
+            mFullScreenListener.onFullScreenChanged(false);
+        }
+
+        return true;
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // GONE instead of INVISIBLE, so the WebView takes no space from the new view in containers
+        // that place their children one after another.
+        mWebView.setVisibility(View.GONE);
+        mContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (mFullScreenListener != null) {
+            mFullScreenListener.onFullScreenChanged(true);
+        }
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A request that cannot be served is answered at once, so the page does not believe
+            // that it is in full screen.
+            if (mCustomView != null || mContainer == null || mWebView == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -425,4 +511,17 @@
         void onProgressHide();
     }
 
+    /**
+     * Optional companion of WebViewManagerCallback for hosts that adapt their own layout, such as
+     * hiding a toolbar, while an element of the page is in full screen.
+     */
+    public interface FullScreenListener {
+
+        /**
+         * Called with true after the element has taken the place of the WebView, and with false
+         * after the WebView is showing again.
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
 }
